A firmware update reports download progress for every frame. Each report creates a new handler and posts its own task to the Android main thread, so a large image floods the UI with updates that move a progress bar by nothing visible. Let an app choose, per reader, how far progress must advance, in whole percent from 0 to 100, before it is told again. The first report and the one for the final frame must always arrive, and a backwards jump must still show. Values outside the range are rejected. Apps that choose nothing keep getting every report.

The progress callback in updateFirmware does the same work for every call it receives. It takes NumCurrentFram and NumAllFaram, creates a Handler on Looper.getMainLooper() and posts a Runnable. Nothing in between asks whether the new numbers differ from the previous ones in a way a user could see. The number of tasks queued on the main thread therefore equals the number of progress calls, which probably means one for each frame of the firmware file.

For an image of 2000 frames reported as 1 to 2000, the present code posts 2000 tasks, although a bar drawn in percent has only 101 distinct positions. Each task competes with drawing and input on the same thread. An app can discard surplus calls in its own listener, but by then the handler has been created, the task has been queued and the main thread has been woken. The place to drop a report cheaply is before the post, and that is inside this class.

I make the threshold a setting on the reader, with setFirmwareProgressStep, and not an extra argument to updateFirmware. That method carries an @Override, so its signature is fixed by a type declared elsewhere, and a second variant with one more parameter would only duplicate the entry point. A constructor argument is no better, since the rest of the program creates the reader with a plain new AIPReader(), and that has to keep compiling. One consequence is that code holding the reader only through a more general type needs the concrete class to reach the setter. I accept that, because extending the shared interface would oblige any other implementer to follow.

The default has to be 0, meaning that every report is passed on. Some apps may display the raw frame counter, or count the calls, and they should see no difference. With a step of 0 the filter accepts immediately and the handler and post run as they do now. I also considered imposing a one percent step on everyone, but that would silently change what existing listeners receive, and the gain does not justify it.

The decision needs memory of the last percentage reported, and that memory belongs to one update, not to the reader. If it sat in a field of the reader, a second update would begin with 100 left over from the first. So I put it in a small private class, FirmwareProgressFilter, and create one at the top of each updateFirmware call. The step is copied into it there as well, so changing the setting halfway through an update affects only the next one.

The filter compares whole percentages, computed as 100L times the current frame divided by the total. The long literal matters because an int product could overflow for a very large frame count. A report is held back only when four things are all true: something has already been reported, the percentage has not gone backwards, it has advanced by less than the step, and the current frame is below the total. Anything else is accepted and becomes the new reference point.

With 2000 frames and a step of 5, frame 1 is 0 percent and goes through because nothing was reported before it. Frames 2 to 99 are between 0 and 4 percent and are dropped. Frame 100 is exactly 5 percent and passes, and so does every hundredth frame up to 2000. That makes 21 posts where there are 2000 today. With 7 frames and a step of 50 the percentages are 14, 28, 42, 57, 71, 85 and 100. Frames 1 and 5 pass, and frame 7 passes although it is only 29 points past frame 5, because it is the last.

A few edges shape the condition. A total of zero or less cannot be turned into a percentage, so such a report is forwarded untouched, as it is now, and no division takes place. If the frame counter restarts, the lower percentage is reported at once; otherwise the bar would stay frozen until the count caught up. A step of 100 leaves the first and the final frame. If the transport counts from zero and never reaches the total, the final-frame rule does not fire, and that numbering still has to be checked.

The setter throws IllegalArgumentException for anything outside 0 to 100. A negative step has no meaning, and one above 100 could never be reached by a forward move, so it is more likely a mistake than a wish. The filter keeps its state without locking, on the assumption that progress calls for one download probably arrive one after another. Two comments stop being accurate: the class description, which says the device-info listener is the only instance field, and the remark that each download callback posts to the main looper. Both need new wording.

Tests should pin down the two sequences above, 21 accepted reports for 2000 frames at step 5 and frames 1, 5 and 7 at step 50. They should also check that step 0 passes everything, that a zero total passes, that a drop from a high percentage to a low one is reported, and that the setter takes 0 and 100 but refuses -1 and 101. A second update on the same reader should again deliver its first report.

@@ -67,9 +67,9 @@
 import java.util.List;
 
 /**
- * The only instance field of its own is the device-info listener. Command tracking, packet
- * transport and response dispatch come from BasicReader, and this class overrides only the
- * device-info path and the packer factory.
+ * Its own instance fields are the device-info listener and the firmware progress step. Command
+ * tracking, packet transport and response dispatch come from BasicReader, and this class
+ * overrides only the device-info path and the packer factory.
  */
 public class AIPReader extends BasicReader implements AIPReaderInterface {
 	private static final String DEBUG_TAG ="AIPReader";
@@ -81,6 +81,11 @@
 	private AIPReaderListeners.GetDeviceInfoListener mAIPGetDeviceInfoListener = null;
 	private static final byte manufacturerCode = 0x01;
 	private static final String version = "1.0.0";
+	/**
+	 * Smallest advance, in percent of all frames, between two progress reports of a firmware
+	 * update. 0 passes on every report.
+	 */
+	private int mFirmwareProgressStep = 0;
 	public AIPReader() throws Exception{
 
 	}
@@ -92,6 +97,44 @@
 		// Returns the library's own constant, not anything read from the reader. The device's
 		// software version is built separately in processResult_onGetDeviceInfo.
 		return version;
+	}
+
+	/**
+	 * 设置固件更新进度回调的最小步进(百分比0~100)，0表示每次进度都回调
+	 */
+	public void setFirmwareProgressStep(int percent) {
+		if(percent < 0 || percent > 100){
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		mFirmwareProgressStep = percent;
+	}
+
+	/**
+	 * Decides which progress reports of a single firmware update reach the caller.
+	 */
+	private static class FirmwareProgressFilter {
+		private final int step;
+		// -1 until the first report has been accepted.
+		private int lastPercent = -1;
+
+		FirmwareProgressFilter(int step) {
+			this.step = step;
+		}
+
+		boolean accept(int current, int all) {
+			// Without a usable total there is no percentage to compare, so the report passes.
+			if(step == 0 || all <= 0){
+				return true;
+			}
+			int percent = (int) (100L * current / all);
+			// The first report, the final frame and a backwards jump are never held back.
+			if(lastPercent >= 0 && percent >= lastPercent
+					&& percent - lastPercent < step && current < all){
+				return false;
+			}
+			lastPercent = percent;
+			return true;
+		}
 	}
 
 	@Override
@@ -1051,6 +1094,8 @@
 	@Override
 	public void updateFirmware(final String filePath,
 			final AIPReaderListeners.UpdateFirmwareListener listener) {
+		// Each update gets its own filter, so a step changed meanwhile affects only the next one.
+		final FirmwareProgressFilter progressFilter = new FirmwareProgressFilter(mFirmwareProgressStep);
 		// Firmware update takes two device steps: enter update mode first, then download the file.
 		// The download is never started if entering the mode fails.
 		AIPReader.super.enterFirmwareUpdateMode(new com.landicorp.mpos.reader.BasicReaderListeners.EnterFirmwareUpdateModeListener() {
@@ -1072,9 +1117,13 @@
 					@Override
 					public void onDownloadProgress(final int NumCurrentFram,
 							final int NumAllFaram) {
-						// Each download callback creates a Handler on the main looper and posts to
-						// it. The AIP listener therefore runs on the Android main thread,
-						// whichever thread reports the progress.
+						// Reports below the configured step are dropped before anything is posted.
+						if(!progressFilter.accept(NumCurrentFram, NumAllFaram)){
+							return;
+						}
+						// Each download callback that is passed on creates a Handler on the main
+						// looper and posts to it. The AIP listener therefore runs on the Android
+						// main thread, whichever thread reports the progress.
 						Handler mHandler = new Handler(Looper.getMainLooper());
 						mHandler.post(new Runnable() {
 							@Override
